ExerciseMasterFragment keeps the question and its settings as fragment-wide state, though they matter only while the exercise is being loaded, and their field-by-field setup clutters the creation callback. Make that setup short-lived and easy to read, with exactly the same exercise loading as today.

The fragment declares question and config as fields, but both are filled in and handed to loadQuestion in one straight run at the end of afterCreate. Nothing in that run needs them to outlive the call. As fields they suggest state that other methods may read or adjust later, and they sit next to mRlExerciseContainer, which really is shared between methods. The same run also mixes two levels: afterCreate first lists steps such as initView and initHeaderView, then drops into individual property assignments.

I want each object built in its own small private method and passed straight to loadQuestion, so afterCreate reads as steps all the way down. Simply turning the two fields into locals would fix the scope but leave the assignments in the callback. One combined method would still mix the part that varies, qId, with the settings that are the same for every question. I leave exerciseMasterContainer as a field: it is a live object tied to the activity and the layout, and whether anything depends on the fragment holding it would have to be checked first.

Order matters slightly. The container is still constructed before the Question and the Config, and the Question before the Config, because Java evaluates the arguments left to right. If qId is "q-42", the present lines pass a Question with questionId "q-42" and a Config with orientation "portrait", isMobile true and the fixed duplicateData string; the new lines pass the same values. If qId is null, both versions pass a null questionId, and I add no guard because that would change behaviour.

The two fields are private and carry no annotation, so dropping them should not affect state restoring. ExercisePlayActivity only obtains the fragment through newInstance, which stays as it is. A test should pin down the questionId and the three config values that reach loadQuestion.

@@ -30,8 +30,6 @@
     private String qTitle;
     private SimpleHeader mHeader;//公用顶部标题栏
     private ExerciseMasterContainer exerciseMasterContainer;
-    private Question question;
-    private Config config;
     private RelativeLayout mRlExerciseContainer;
     /**
      * Kept from afterCreate so the header's click handler can finish the activity later.
@@ -49,15 +47,26 @@
         initView();
         initHeaderView();
         exerciseMasterContainer = new ExerciseMasterContainer(mFragmentActivity, mRlExerciseContainer);
-        question = new Question();
+        exerciseMasterContainer.loadQuestion(buildQuestion(), buildConfig());
+    }
+
+    private Question buildQuestion() {
+        Question question = new Question();
         // Only questionId is set; the container is given nothing else about the question.
         question.questionId = qId;
-        config = new Config();
+        return question;
+    }
+
+    /**
+     * The settings are fixed; none of them depends on the question.
+     */
+    private Config buildConfig() {
+        Config config = new Config();
         config.orientation = "portrait";
         config.isMobile = true;
         // Extra JSON passed through the config as a fixed string.
         config.duplicateData = "{\"appCode\":\"edu_market\"}";
-        exerciseMasterContainer.loadQuestion(question, config);
+        return config;
     }
 
     private void initView() {
